Simplify how a ChapterEntry is built and compared, with no change in behaviour. Today its chapter id, book id, name and priority are copied one by one in more than one place, so a new field is easily forgotten, and the ids stay reassignable although they identify the chapter. The default priority is a bare number, the ordering accepts any object and casts it, and the comparison conditions are hard to read. Entries should be filled in one way, keep their identity for life, and be orderable only against other entries. Priorities, parcel layout, ordering and matching results must stay the same.

ChapterEntry carries four values that matter to a download: chapter id, book id, chapter name and priority. The Parcel constructor assigns all four from the parcel, and create assigns the same four again on an object it has just made with the no-argument constructor. These are two copies of one list. Anyone adding a fifth value has to find both, and the compiler says nothing if one is missed; the field just keeps its default.

The second copy also has a side effect on the fields. Because create fills the object after construction, chapterId, bookId and chapterName cannot be final, even though the first two are exactly what isSameChapter uses to decide whether two entries are the same chapter. An identity that can be reassigned is a weak promise for something that waits in a queue. Priority is different: ChapterDownloadTransaction lowers it through setPriority after calling create, so that field has to remain mutable.

I settle on one private constructor that takes all four values, with everything else going through it. The parcel constructor and create delegate to it, and so does the protected no-argument constructor, passing 0, null, null and 0. Those are the values Java gives the fields today when the body is empty, so code that starts from that constructor sees no difference. I keep that constructor with its present visibility, since a class in the same package or a subclass could be using it, and the stop entry probably starts from it too.

The parameter order is deliberate. The parcel constructor reads a long, two strings and an int, in that sequence, and the private constructor takes its parameters in the same sequence. Java evaluates arguments from left to right, so delegating with the four read calls as arguments consumes the parcel exactly as the four assignments do. The two adjacent strings are the risk, because swapping them would still compile. The comment therefore has to state that argument order is parcel order. I could read into locals first, but a this call has to come first in the body, so that would mean another helper for no gain.

For a concrete case, take a parcel holding 42, "b1", "Intro" and 3. At present the assignments give chapterId 42, bookId "b1", chapterName "Intro" and priority 3. With delegation the arguments evaluate to 42, "b1", "Intro" and 3 in turn and land in the same fields. Calling create with "b1", 42 and "Intro" gives those three values and priority 10 both before and after; the 10 simply gets a name, DEFAULT_PRIORITY, so the number in create explains itself.

The ordering has its own leftover. The class implements the raw Comparable, so compareTo takes Object and its only work is a cast before calling comparePriority. Declaring Comparable of ChapterEntry moves that check to the compiler and the cast disappears. A raw caller passing a foreign object still gets a ClassCastException, now from the bridge method that Java generates. What does change is that source code calling compareTo with an argument typed as Object no longer compiles. I know of no such call, but that should be checked across the program before this goes in.

Inside comparePriority the nested conditional packs three outcomes into one line. I would rather answer the equal case first and then choose between 1 and -1. Priority 3 against 10 gives -1 under both forms, 10 against 3 gives 1, and 10 against 10 gives 0. Integer.compare would be shorter still, but on Android it only arrives with API level 19, and I would have to check the minimum version the app supports. Avoiding that dependency costs a few lines, and the documented results remain exactly as they are.

The matching test in isSameChapter is one long condition mixing getters, this-qualified getters and redundant parentheses. Splitting it into a guard and a comparison makes the documented rule readable: a missing entry or a missing book id on the other side gives false, otherwise both ids must agree. Reading the fields directly is fine within the class. An entry for "b1" and 42 compared with another for "b1" and 42 gives true before and after, even when the names or priorities differ. If the other entry has a null book id, both versions give false, including when this one's book id is null as well. If only this entry's book id is null, equals receives null and also returns false.

The download service relies on that method to find a queued copy and on getPriority to decide which copy is more urgent, so neither result may shift. The public and protected signatures therefore stay as they are, apart from the parameter type of compareTo, and I leave what is written to the parcel alone, because entries travel through intents.

A test should pin the contract rather than the structure. It should write an entry with distinct book id and name to a Parcel and read it back, which catches the swapped-string mistake, and also check that create yields priority 10 and that setPriority still takes effect. For comparison it should cover lower, equal and higher priorities, and for matching a null entry, a null book id on either side, a differing chapter id, and equal ids with different names.

@@ -9,13 +9,18 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-public class ChapterEntry implements Parcelable, Comparable
+public class ChapterEntry implements Parcelable, Comparable<ChapterEntry>
 {
-    private long chapterId;
+    /**
+     * Priority that create assigns; callers may replace it through setPriority.
+     */
+    private static final int DEFAULT_PRIORITY = 10;
 
-    private String bookId;
+    private final long chapterId;
 
-    private String chapterName;
+    private final String bookId;
+
+    private final String chapterName;
 
     private int priority;
 
@@ -31,29 +36,34 @@
 
     protected ChapterEntry ()
     {
-        
+        this(0, null, null, 0);
     }
-    
+
     /**
-     * Reads fields in the order writeToParcel writes them. stopMarker and finished are not
-     * parceled, so every received entry starts unfinished.
+     * Reads fields in the order writeToParcel writes them: the arguments are evaluated from left
+     * to right, so their order is the parcel order. stopMarker and finished are not parceled, so
+     * every received entry starts unfinished.
      */
     protected ChapterEntry (Parcel in)
     {
-        chapterId = in.readLong();
-        bookId = in.readString();
-        chapterName = in.readString();
-        priority = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * The one place that fills an entry; all other constructors and create end up here. The
+     * parameters follow the parcel order.
+     */
+    private ChapterEntry (long chapterId, String bookId, String chapterName, int priority)
+    {
+        this.chapterId = chapterId;
+        this.bookId = bookId;
+        this.chapterName = chapterName;
+        this.priority = priority;
     }
 
     public static ChapterEntry create(String bookId, long chapterId, String chapterName)
     {
-        ChapterEntry entry = new ChapterEntry();
-        entry.chapterId = chapterId;
-        entry.bookId = bookId;
-        entry.chapterName = chapterName;
-        entry.priority = 10;
-        return entry;
+        return new ChapterEntry(chapterId, bookId, chapterName, DEFAULT_PRIORITY);
     }
 
     /**
@@ -113,13 +123,17 @@
      */
     public int comparePriority(ChapterEntry entry)
     {
-        return priority > entry.priority ? 1 : priority < entry.priority ? -1 : 0;
+        if (priority == entry.priority)
+        {
+            return 0;
+        }
+        return priority > entry.priority ? 1 : -1;
     }
 
     @Override
-    public int compareTo(Object entry)
+    public int compareTo(ChapterEntry entry)
     {
-        return comparePriority((ChapterEntry) entry);
+        return comparePriority(entry);
     }
 
     /**
@@ -127,7 +141,10 @@
      * other entry or its book id is null.
      */
     public boolean isSameChapter(ChapterEntry entry) {
-        return entry != null && entry.getBookId() != null && (entry.getChapterId() == this.getChapterId()) && (entry.getBookId().equals(this.getBookId()));
+        if (entry == null || entry.bookId == null) {
+            return false;
+        }
+        return entry.chapterId == chapterId && entry.bookId.equals(bookId);
     }
 
     @Override
